The advance reminder before a boss refresh is unreliable. It fires only on the one countdown tick whose whole-second value exactly equals the reminder threshold. If that second is skipped because the UI thread was busy, no reminder goes out. If the row is rebuilt during that second, for example because another entry was started, the reminder can go out twice. Each refresh cycle should produce exactly one advance reminder once the countdown passes the threshold. A reminder should still never fire for a cycle that started out already inside the threshold, as happens today. The finish alert and all broadcast contents stay as they are.

The adapter starts a CountDownTimer for every row whose refresh time lies in the future. In onTick it truncates the remaining milliseconds to whole seconds and updates the row text. When that value is exactly equal to mSeconds, it reads the "type" and "minute" settings and sends one of the "smart", "playmusic" or "vibrate" broadcasts. The reminder therefore depends on a single equality test against one specific tick.

That test has two failure modes. First, CountDownTimer delivers ticks on the main thread. When a tick is late, the next onTick can report, say, 179 seconds straight after 181, and the reminder is lost for good. Second, getView cancels a position's old timer and starts a new one on every rebuild. A new CountDownTimer calls onTick at once with the full remaining time. So if a REFRESHBOSSLIST broadcast rebuilds the list during the second the old timer already announced, the new timer reports the same truncated second again and the reminder repeats.

The obvious quick fix is to compare with "seconds <= mSeconds" instead of equality. That cures lost ticks but makes everything else worse. Every tick below the threshold would fire, and the first tick of a freshly started cycle shorter than the threshold would fire immediately. A one-minute boss with the three-minute setting would announce "还有3分钟刷新" at once. Today that boss never gets a reminder, because 59 never equals 180. The fix needs memory, not a looser comparison.

The memory cannot live in the timer, because rebuilt rows get new timers. It also cannot be keyed by position, because positions shift when the list changes. I will keep a SparseArray<Long> on the adapter, keyed by entry id, holding the refresh time for which a reminder is "armed". Any tick with seconds above mSeconds arms the entry for its current refresh time. The first tick at or below mSeconds that finds a matching armed record sends the reminder and removes the record. A later tick, whether from the same timer or from a rebuilt row's new timer, finds nothing and stays silent. A tick that skips over the exact threshold still counts, because arming happened on any earlier tick above it.

Storing the refresh time as the armed value, not just a flag, matters when a cycle ends. In mode 0, onFinish sets the refresh time to 0. In the other modes it sets a new future time. Either way a leftover record would no longer match. I will still remove the record in onFinish and when an entry is deleted, so the map does not keep stale ids around. The start menu item writes a new refresh time, so an old record cannot fire for the new cycle. The new cycle arms itself on its first tick above the threshold.

Two examples, with the setting at "3", so mSeconds is 180. For a thirty-minute boss whose ticks report 181 and then, after a delay, 179: today nothing fires, because 180 is never seen. With the change, 181 arms the entry and 179 sends the reminder once. Now take the same boss when a tick reports 180 and a rebuild follows within that second, so the new timer's immediate first tick reports 180 again. Today both ticks pass the equality test and two reminders go out. With the change, the first tick disarms the entry and the second sends nothing.

Edge cases keep today's silence where today is silent. For a one-minute boss under the "3" setting, every tick is at most 59, so the entry is never armed and no reminder fires, as before. For a three-minute boss, the first tick truncates to 179, so it is never armed either. The map lives only in memory, so after the process restarts, an entry already inside its window is never armed and gets no reminder. Today it only fires if a tick happens to land exactly on the threshold second. One real difference appears if the threshold is raised while an entry is armed. Starting another entry re-reads the setting into the shared mSeconds, and an armed entry already below the new value then reminds on its next tick. Today that reminder would never come, and I consider the new behaviour the better one.

While I am in the tick path, I will move the alert switch out of the anonymous timer into small helpers. The advance reminder and the finish alert currently carry two near-identical switches over "type". One helper sends the broadcast for a given type, speak text and music value. Two thin wrappers build the advance text and value, and the refreshed text with value 0. The broadcasts stay exactly as they are: action "smart" with extra "text", action "playmusic" with int extra "value", action "vibrate" with no extra, and nothing for an unknown type. The advance value mapping stays "3" to 3, "5" to 5, anything else to 1. The speak texts keep their exact wording. The only internal difference is that the advance speak text is now built even when the type is not "smart", which has no effect.

The start menu item repeats, line for line, the setting-to-seconds switch that refreshRemindTime already contains. Because the arming logic compares every tick against mSeconds, there should be one place that derives the threshold. So the start branch will call refreshRemindTime. Its behaviour is identical: "1", "3" and "5" map to 60, 180 and 300, and other values leave mSeconds alone. I keep the comment saying that a changed threshold applies from this start onward, since mSeconds is shared by all running timers.

The mSeconds field comment currently says the warning fires when seconds left reaches that value. That will no longer be true, so it must describe a threshold at or below which the warning fires once. The comment above the tick check changes the same way. The class header says ticks send alerts, which becomes "the advance warning is sent once per cycle when the countdown crosses the threshold".

I am not touching what callers see. The constructor signature, refresh, refreshRemindTime, cancelAllTimers and the BaseAdapter methods stay as they are. A caller that builds the adapter from a collection list and calls notifyDataSetChanged gets the same rows. The map is created in the constructor next to countDownCounters, so it exists before any getView. refresh does not clear it on purpose, because surviving rebuilds is the whole point.

Overflow in minute * 60 * 1000 and keying timers by position are real but separate concerns, so I leave them alone. Keying the armed map by id is independent of how timers are keyed, which is what makes the reminder robust to rebuilds.

A test should drive the tick logic directly with a fake entry. Ticks 181 and then 179 must produce exactly one "playmusic" broadcast with value 3 under the settings "music" and "3". Ticks 180, 180 and 179 must produce exactly one. A first tick of 59 with mSeconds 180 must produce none. A tick above the threshold, followed by a change of the entry's refresh time and then a tick below it, must produce none.

@@ -3,8 +3,10 @@
  * and a live countdown. getView builds a fresh row, resolves the entry's refresh time using
  * timerItemsSave and starts a CountDownTimer kept in countDownCounters by position. The row menu
  * edits, deletes or starts an entry, gated on login and expiry flags from UserData; changes are
- * saved through RealmHelper and announced with a local REFRESHBOSSLIST broadcast. Ticks and finish
- * send local "smart", "playmusic" or "vibrate" broadcasts as alerts.
+ * saved through RealmHelper and announced with a local REFRESHBOSSLIST broadcast. The advance
+ * warning is sent once per refresh cycle when the countdown crosses the reminder threshold, and
+ * finish sends the refreshed alert; both go out as local "smart", "playmusic" or "vibrate"
+ * broadcasts.
  */
 package com.dorletec.mysql;
 
@@ -47,8 +49,13 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
     /**
-     * Seconds-left value at which onTick fires the advance warning: 60, 180 or 300 from the stored
-     * "minute" setting, unchanged for any other value.
+     * Refresh time for which an entry's advance warning is armed, keyed by entry id so it survives
+     * rebuilt rows and their new timers. A tick above mSeconds arms it; the warning clears it.
+     */
+    private SparseArray<Long> armedWarnings;
+    /**
+     * Seconds-left threshold at or below which the advance warning fires once per refresh cycle:
+     * 60, 180 or 300 from the stored "minute" setting, unchanged for any other value.
      */
     int mSeconds = 60;
 
@@ -58,6 +65,7 @@
         this.data = data;
         this.context = context;
         countDownCounters = new SparseArray<>();
+        armedWarnings = new SparseArray<>();
     }
 
     /**
@@ -172,6 +180,7 @@
                                 //删除本条Entity
                                 int iDtodelete = data.get(position).getId();
                                 RealmHelper.getInstance().deleteCollection(iDtodelete);
+                                armedWarnings.remove(iDtodelete);
                                 Intent intent = new Intent();
                                 intent.setAction("REFRESHBOSSLIST");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -208,20 +217,7 @@
 
                                 // Re-reading the setting here makes a changed warning threshold
                                 // apply from this start onward.
-                                String minutestr = new UserData(context).getDate("minute", "1");
-                                switch (minutestr) {
-                                    case "1":
-                                        mSeconds = 60;
-                                        break;
-                                    case "3":
-                                        mSeconds = 180;
-                                        break;
-                                    case "5":
-                                        mSeconds = 300;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                refreshRemindTime();
                                 // No timer starts here; one starts only when getView next builds
                                 // this row and sees the future refresh time.
                                 Intent intent = new Intent();
@@ -300,57 +296,10 @@
                     int seconds = (int) (l / 1000);
                     String timeStr = SystemUtil.secToTime(seconds);
                     finalHolder.leftminute.setText(timeStr);
-                    // The warning fires on the tick whose truncated seconds equal mSeconds, e.g.
-                    // 180 when the setting is "3".
-                    if (seconds == mSeconds) {
-                        String typestr = new UserData(context).getDate("type", "music");
-                        final String minutestr = new UserData(context).getDate("minute", "1");
-
-                        switch (typestr) {
-                            case "smart":
-                                // The spoken text combines map and boss names with the configured
-                                // minute count.
-                                String speakText = data.get(position).getMapName() + "的" + data.get(position).getBossName() + "还有" + minutestr + "分钟刷新";
-                                Intent intent = new Intent();
-                                intent.putExtra("text", speakText);
-                                intent.setAction("smart");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                break;
-                            case "music":
-                                // "1", "3" and "5" become the same number as the extra; any other
-                                // value keeps 1.
-                                int musicplay = 1;
-                                if (minutestr.equals("1")) {
-                                    musicplay = 1;
-                                }
-                                if (minutestr.equals("3")) {
-                                    musicplay = 3;
-                                }
-                                if (minutestr.equals("5")) {
-                                    musicplay = 5;
-                                }
-
-                                Intent intentplaymusic = new Intent();
-                                intentplaymusic.putExtra("value", musicplay);
-                                intentplaymusic.setAction("playmusic");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intentplaymusic);
-
-                                break;
-                            case "vibrate":
-
-                                Intent intentvirbirate = new Intent();
-
-                                intentvirbirate.setAction("vibrate");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intentvirbirate);
-
-                                break;
-
-                            default:
-                                break;
-                        }
-
-
-                    }
+                    // The warning fires once per refresh cycle, on the first tick at or below
+                    // mSeconds after a tick above it, e.g. at 180 or 179 when the setting is "3",
+                    // even if the exact second is skipped or the row is rebuilt.
+                    checkAdvanceWarning(data.get(position), seconds);
 
                     // Under three minutes left the text turns orange-red, otherwise green.
                     if (seconds < 180) {
@@ -367,40 +316,9 @@
 
                     // The finish alert uses the same "type" setting as the warning, defaulting to
                     // "music".
-                    String typestr = new UserData(context).getDate("type", "music");
-                    switch (typestr) {
-                        case "smart":
-                            String speakText = data.get(position).getMapName() + "的" + data.get(position).getBossName() + "已经刷新";
-                            Intent intent = new Intent();
-                            intent.putExtra("text", speakText);
-                            intent.setAction("smart");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                            break;
-                        case "music":
-
-                            // Value 0 sets the finish alert apart from the advance warnings, which
-                            // send 1, 3 or 5.
-                            int musicplay = 0;
-
-                            Intent intentplaymusic = new Intent();
-                            intentplaymusic.putExtra("value", musicplay);
-                            intentplaymusic.setAction("playmusic");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentplaymusic);
-
-
-                            break;
-
-                        case "vibrate":
-                            Intent intentvirbirate = new Intent();
-
-                            intentvirbirate.setAction("vibrate");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentvirbirate);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    sendRefreshedAlert(data.get(position));
+                    // The cycle is over, so no warning may stay armed for it.
+                    armedWarnings.remove(data.get(position).getId());
 
 
                     //判断是否在自动刷新
@@ -445,6 +363,81 @@
         return root;
     }
 
+    /**
+     * Arms or fires the advance warning for one tick. A tick above mSeconds arms the entry for its
+     * current refresh time; the first tick at or below mSeconds for an armed entry sends the
+     * warning once and disarms it, so skipped ticks and rebuilt rows neither lose nor repeat it.
+     * A cycle that starts already inside the threshold is never armed and stays silent.
+     */
+    private void checkAdvanceWarning(Collection entry, int seconds) {
+        long refreshTime = entry.getRefreshTime();
+        if (seconds > mSeconds) {
+            armedWarnings.put(entry.getId(), refreshTime);
+            return;
+        }
+        Long armedTime = armedWarnings.get(entry.getId());
+        if (armedTime != null && armedTime == refreshTime) {
+            armedWarnings.remove(entry.getId());
+            sendAdvanceWarning(entry);
+        }
+    }
+
+    /**
+     * Sends the advance warning with the configured minute count.
+     */
+    private void sendAdvanceWarning(Collection entry) {
+        String typestr = new UserData(context).getDate("type", "music");
+        String minutestr = new UserData(context).getDate("minute", "1");
+        // The spoken text combines map and boss names with the configured minute count.
+        String speakText = entry.getMapName() + "的" + entry.getBossName() + "还有" + minutestr + "分钟刷新";
+        // "1", "3" and "5" become the same number as the extra; any other value keeps 1.
+        int musicplay = 1;
+        if (minutestr.equals("3")) {
+            musicplay = 3;
+        }
+        if (minutestr.equals("5")) {
+            musicplay = 5;
+        }
+        sendAlert(typestr, speakText, musicplay);
+    }
+
+    /**
+     * Sends the alert for a finished countdown.
+     */
+    private void sendRefreshedAlert(Collection entry) {
+        String typestr = new UserData(context).getDate("type", "music");
+        String speakText = entry.getMapName() + "的" + entry.getBossName() + "已经刷新";
+        // Value 0 sets the finish alert apart from the advance warnings, which send 1, 3 or 5.
+        sendAlert(typestr, speakText, 0);
+    }
+
+    /**
+     * Broadcasts one alert of the given type; an unknown type sends nothing.
+     */
+    private void sendAlert(String typestr, String speakText, int musicValue) {
+        switch (typestr) {
+            case "smart":
+                Intent intent = new Intent();
+                intent.putExtra("text", speakText);
+                intent.setAction("smart");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                break;
+            case "music":
+                Intent intentplaymusic = new Intent();
+                intentplaymusic.putExtra("value", musicValue);
+                intentplaymusic.setAction("playmusic");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intentplaymusic);
+                break;
+            case "vibrate":
+                Intent intentvirbirate = new Intent();
+                intentvirbirate.setAction("vibrate");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intentvirbirate);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Holds one row's text views; a new holder is made for each inflated row.
